The heat exchanger record's toString spells out its entire field list twice, once per MC version, although only the bypass label differs. The list should exist once, so a field change cannot reach one version and miss the other. Printed text must stay identical for both.

toString asks VersionDependantValues whether the version is MC 2019 or later and then returns one of two long concatenations. The comment above the condition admits that both branches print the same fields except bypassFR. Nothing enforces that: whoever adds or relabels a field has to repeat the work in the else branch, and forgetting it compiles quietly and gives output that differs by version for no reason.

I want one concatenation, with the version check applied only to the fragment that depends on it. A conditional expression sitting between category and validityDateStart does this, yielding either the bypass fragment or an empty string. Building a shared prefix and suffix around an if would also work, but it splits the field order over several statements for the sake of one optional piece. The conditional needs parentheses, because + binds tighter than ?: and the text before it would otherwise be pulled into the condition.

The bypass fragment has no equals sign after its name, unlike its neighbours. It looks like an oversight, but correcting it would alter the printed text, so I leave it. Take category "A", bypassFR "aucun" and a null start date. From MC 2019 on, the present code prints ", category='A', bypassFRaucun, validityDateStart=null", and the single expression gives the same. Before MC 2019 both forms give ", category='A', validityDateStart=null". A null bypassFR still prints as ", bypassFRnull" in the later version, since the concatenation stays inside the conditional.

The comment about two branches becomes false, so it has to shrink to the rule about bypassFR; the one introducing the older version goes away with its branch. A test should compare the full string for one populated record under a version on each side of MC 2019, and include a null bypassFR. That would pin the field order, the quoting and the absence of the label in older versions.

@@ -57,10 +57,8 @@
 
 
 	@Override public String toString() {
-		// Both branches print the same fields except bypassFR, which appears only when
-		// VersionDependantValues reports MC 2019 or later.
-		if(VersionDependantValues.getInstance().isEqualOrAfterMC2019()){
-			return
+		// bypassFR appears only when VersionDependantValues reports MC 2019 or later.
+		return
 					"HeatExchanger_Record{" +
 					"brand='" + brand + '\'' +"" +
 					", identifier="	+ identifier +
@@ -72,27 +70,9 @@
 					", flow3=" + flow3 + ", efficiency3=" + efficiency3 +
 					", flow4=" + flow4 + ", efficiency4=" + efficiency4 +
 					", category='" + category + '\'' +
-					", bypassFR" + bypassFR +
+					(VersionDependantValues.getInstance().isEqualOrAfterMC2019() ? ", bypassFR" + bypassFR : "") +
 					", validityDateStart=" + validityDateStart +
 					", validityDateEnd=" + validityDateEnd +
 					'}';
-		} else {
-			// Version of the toString for the EPBD version below MC 2019
-			return
-					"HeatExchanger_Record{" +
-							"brand='" + brand + '\'' +"" +
-							", identifier="	+ identifier +
-							", productId_fr='" + productId_fr + '\'' +
-							", productId_nl='" + productId_nl + '\'' +
-							", regulationType=" + regulationType +
-							", flow1=" + flow1 + ", efficiency1=" + efficiency1 +
-							", flow2=" + flow2 + ", efficiency2=" + efficiency2 +
-							", flow3=" + flow3 + ", efficiency3=" + efficiency3 +
-							", flow4=" + flow4 + ", efficiency4=" + efficiency4 +
-							", category='" + category + '\'' +
-							", validityDateStart=" + validityDateStart +
-							", validityDateEnd=" + validityDateEnd +
-							'}';
-		}
 	}
 }
